Action names that come from the RAP project are often typed or pasted in a web editor and can end in a no-break space or another Unicode space. The check that reads the @AllowAnonymous mark at the end of the name only trims ordinary ASCII whitespace. A name such as "Get user @AllowAnonymous" followed by a no-break space is therefore treated as not anonymous, even though its author marked it. The mock info string has a similar flaw: an unknown server address or project id shows up as the word "null". Both should read what the author meant.

The constructor decides anonymous access by calling trim() on the action item name, lowercasing it and checking whether it ends with "@" followed by the lowercased simple name of AllowAnonymous. String.trim() removes only characters at or below U+0020. A name like "Get user @AllowAnonymous" that ends in U+00A0 therefore keeps its last character. The lowercased text ends in "@allowanonymous" plus that no-break space, so endsWith fails and allowAnonymous() returns false. The same happens with the ideographic space U+3000 and with a zero-width space or byte-order mark left over from copying. None of these characters is visible in the RAP editor, so the author sees a correctly marked action that the mock server still refuses to open anonymously.

The cause is that trim() follows the old ASCII notion of whitespace. I want a small private static helper that strips leading and trailing characters that are spaces in any sense. That covers everything trim already strips (c <= ' '), Character.isWhitespace, and Character.isSpaceChar. isSpaceChar is what catches U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. I also treat U+200B and U+FEFF as spaces, because they are format characters that neither method reports. The helper maps null to an empty string. The constructor can then drop its separate null test: an empty string never ends with the mark, so a null name still gives false.

I considered a regular expression with \p{Z} or the Unicode-aware strip() of newer Java versions. The regex compiles a pattern for something a simple loop over the ends does clearly. strip() relies on isWhitespace, so it would still leave the no-break space in place. A hand-written loop keeps the exact set of characters explicit and works on the Java level the file already targets.

Keeping the check a suffix check is deliberate. The class header says anonymous access is decided from the suffix of the action name, and I am not changing which marks count. I only change which invisible characters around the name are ignored. A name with the mark glued to the previous word ("Get user@AllowAnonymous") gives true today and still does. A name where the mark is followed by visible text still gives false. The mark itself moves into a private static final constant, because it is computed from the class name and does not depend on the instance.

The mock info built in setMockDataProvider has a related weakness. When a provider is set but getRapServiceIpPort() or getRapProjectId() returns null, StringBuilder.append writes the literal "null". The info then reads like a real server address. Passing both values through the same helper turns null into an empty part. It also drops stray spaces around an address read from configuration. The null-provider case still gives "Server:, Project Id:", as its comment says. I extend that comment to mention the new handling of unknown parts.

Two examples. The name "Get user @AllowAnonymous" ending in U+00A0 gives false today. After the change, stripping removes the trailing character, the lowercased text ends with "@allowanonymous", and the result is true. "Get user @AllowAnonymous " with an ordinary space gives true both before and after. For the info string, a provider that returns null for the address and "p1" for the project gives "Server:null, Project Id:p1" today and "Server:, Project Id:p1" afterwards. An address of " 10.0.0.1:8080 " now appears without the surrounding spaces.

Nothing changes for callers beyond those two visible differences. Both providers construct the method and call setMockDataProvider(this) exactly as before, and no signature changes. invoke is untouched: a provider still means a live call, and without one the first stored mock data is returned. The _rapActionItemName field keeps the raw name as given.

A test should pin down the following cases. Names ending in the mark followed by U+00A0, U+3000, U+200B or a tab report allowAnonymous() as true. A plain name without the mark, a null name and a name with text after the mark report false. For the info string, a provider returning null parts produces empty parts rather than "null", and a provider returning padded values produces them trimmed.

@@ -23,6 +23,12 @@
     private String _rapActionItemName;
     private boolean _allowAnonymous;
 
+    /**
+     * Lowercased mark that closes the name of an action open to anonymous callers.
+     */
+    private static final String ALLOW_ANONYMOUS_MARK =
+        "@" + AllowAnonymous.class.getSimpleName().toLowerCase();
+
     public DWRapMockMethod(
             Method method,
             String rapActionItemName,
@@ -33,11 +39,12 @@
 
         this._rapActionItemName = rapActionItemName;
 
-        // mark is "@allowanonymous". For example the name "Get user @AllowAnonymous " trims and
-        // lowercases to end with it, giving true; a null name gives false.
-        String mark = "@" + AllowAnonymous.class.getSimpleName().toLowerCase();
-        this._allowAnonymous = this._rapActionItemName != null
-            && this._rapActionItemName.trim().toLowerCase().endsWith(mark);
+        // The mark is "@allowanonymous" and must close the name. Surrounding spaces are ignored,
+        // including the no-break (U+00A0) and other Unicode spaces that String.trim keeps, so the
+        // name "Get user @AllowAnonymous" followed by a no-break space gives true; a null name
+        // gives false.
+        String name = stripSpaces(this._rapActionItemName).toLowerCase();
+        this._allowAnonymous = name.endsWith(ALLOW_ANONYMOUS_MARK);
     }
 
     protected void setMockDataProvider(DWRapMockInfoProvider rapMockInfoProvider) {
@@ -46,9 +53,10 @@
 
 
         // A null provider gives the info "Server:, Project Id:" and makes invoke fall back to the
-        // stored mock data.
-        String ipPort = (rapMockInfoProvider == null) ? "" : rapMockInfoProvider.getRapServiceIpPort();
-        String projectId = (rapMockInfoProvider == null) ? "" : rapMockInfoProvider.getRapProjectId();
+        // stored mock data. Parts the provider does not know are left empty instead of reading
+        // "null", and spaces around them are dropped.
+        String ipPort = (rapMockInfoProvider == null) ? "" : stripSpaces(rapMockInfoProvider.getRapServiceIpPort());
+        String projectId = (rapMockInfoProvider == null) ? "" : stripSpaces(rapMockInfoProvider.getRapProjectId());
         StringBuilder mockInfo = new StringBuilder();
         mockInfo
             .append("Server:")
@@ -83,4 +91,33 @@
         return null;
     }
 
+    /**
+     * Removes leading and trailing spaces, including the Unicode spaces (for example U+00A0 and
+     * U+3000) and the zero-width characters that String.trim leaves in place.
+     * A null text gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
+    }
+
 }
